The date picker tests follow one narrow path for each widget. The popup is only tried in February 2021. Pick-only is switched on but never off, and the day-shown setting is checked by its format string, not by the text a user sees. The date-time picker is cleared, but nothing checks that it is then empty or can be filled again.

Please cover popup picks from awkward dates such as a leap day and the turn of a year, leaving pick-only, the displayed text, a time chosen from the list, and refilling after a clear. Keep every existing check.

The popup test sets a DatePicker to 03/02/2021, opens its popup in a frame, clicks the button labelled 15 and expects 15/02/2021 as the value and the text, with two action events. That is a good end-to-end check, but the start date, the day and the expected result are all literals inside one method. It proves that one ordinary month works. It says nothing about a start date at the edge of a month, where calendar code tends to slip.

The other two pickers have the same kind of gap. For beanDatePicker, setPickOnly(true) is followed by a check that the text field is not editable, and nothing here turns the setting off again. Both values of setDayShown are tried, but only getDateFormatString is compared, so a picker that stored the pattern and never redrew its field would pass. For beanDateTimePicker, clearing is judged only by the new value of the last event, not by what getDateTime returns afterwards.

For the popup I turn the existing body into a helper, assertDayPicked, which takes the start date, the day label and the expected date. The frame handling is the delicate part: everything happens in one invokeAndWait task so that the popup exists while its buttons are searched, and the frame is disposed in a finally block. Copying that for each new month would be several dozen lines that could drift apart. A parameterized runner would apply to the whole class, which does not suit the tests of the other two pickers.

The existing case becomes a call with 03/02/2021, 15 and 15/02/2021, and all three of its assertions run inside the helper, including the count of two events. The new cases therefore get the same scrutiny as the old one. Because the label is now a parameter, the condition on the button compares day with b.getText(), and the comment that speaks of day 15 has to speak of the day in general.

The choice of day needs care, since the loop clicks every showing button whose text matches. A popup may well fill its grid with days of the neighbouring months. In a grid of six weeks there are 42 cells, so after a 28-day month at most 14 days of the next one can appear, while the leading days come from the last week of the month before. A label from 15 to 21 can therefore only mean the month on show. I write that limit into the helper's comment, because someone adding a case for day 3 or 29 could otherwise get a confusing failure.

I pick three new starting points. 29/02/2020 with day 16 must give 16/02/2020, which starts from a leap day. 31/12/2020 with day 17 must give 17/12/2020, and 01/01/2021 with day 18 must give 18/01/2021, so both sides of a new year are tried. Suppose the popup mistakenly opened one month late for a value on the 31st. The present test would still pass, since it only starts from 3 February. The December case would end on 17/01/2021 and fail against 17/12/2020.

Each case builds its own picker and frame. Reusing one picker would also exercise reopening the popup, but it would mix the event counts and make a failure harder to place. Popup windows from an earlier case may still be listed by Window.getWindows after the frame is disposed. The existing isShowing condition should keep them out of the search, so I leave it exactly as it is.

In the beanDatePicker test I keep the editor's component in a local variable and read its text after each format change. With the day shown, the pattern is dd-MM-yyyy EEE and the date is 3 February 2021, so the text should begin with 03-02-2021 and a space. The name that follows depends on the locale of the machine, so I compare only the prefix. With the day hidden the whole text should be 03/02/2021. A field that never redrew would keep its old text and fail at least one of these checks, where today both pattern comparisons would still succeed.

Turning pick-only off comes last in that test. The format checks run today while pick-only is on, and I want that combination to stay covered. I expect the field to become editable again, as that is the natural meaning of passing false. If it does not, the test has found a real defect in the widget, not in the expectation.

For the date-time picker I extend the end of the existing test. After setDateTime(null) the last event has to carry null, as now, and getDateTime has to return null as well. Setting 05/02/2021 10:00 then has to appear both in getDateTime and in the new value of the last event. I do not assert the old value of that last event, because how a cleared picker reports its previous state is a finer point than this test needs to settle.

A separate test covers a time chosen by the user. It starts at 03/02/2021 10:00, selects 12:00 in the combo box and expects 03/02/2021 12:00 from getDateTime, so the date must survive and the time must follow the list. It then sets 04/02/2021 14:30 and expects exactly that, which shows that the chosen time does not linger. I leave open whether the selection itself fires a Date event, since that probably depends on how the widget is wired and still has to be checked before a test pins it down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ie.galrirel.common.Gui;
 import java.awt.event.ActionEvent;
@@ -36,14 +37,33 @@
 	@Test
 	public void datePickerPopupPicksADay() throws Exception
 	{
+		assertDayPicked("03/02/2021", "15", "15/02/2021");
+	}
+
+	@Test
+	public void datePickerPopupOpensInTheMonthOfItsValue() throws Exception
+	{
+		// The values sit at the edge of a month: a leap day, and both sides of a new year.
+		assertDayPicked("29/02/2020", "16", "16/02/2020");
+		assertDayPicked("31/12/2020", "17", "17/12/2020");
+		assertDayPicked("01/01/2021", "18", "18/01/2021");
+	}
+
+	/**
+	 * Sets a new picker to the start date, clicks a day in its popup, and checks the value, the
+	 * text and the number of events. The day should be from 15 to 21: a popup may also show the
+	 * last days of the month before and the first days of the month after.
+	 */
+	private static void assertDayPicked(String start, String day, String expected) throws Exception
+	{
 		DatePicker picker = new DatePicker();
 		List<ActionEvent> changes = new ArrayList<>();
 		picker.addActionListener(changes::add);
-		picker.setValue(F.parse("03/02/2021 00:00"));
+		picker.setValue(F.parse(start + " 00:00"));
 		JFrame frame = new JFrame();
 		try
 		{
-			// Showing the frame, opening the popup and clicking day 15 all run in one event-thread
+			// Showing the frame, opening the popup and clicking the day all run in one event-thread
 			// task, so the popup window exists while its buttons are searched.
 			SwingUtilities.invokeAndWait(() -> {
 				frame.add(picker);
@@ -52,11 +72,11 @@
 				Gui.find(picker, AbstractButton.class, new ArrayList<>()).get(0).doClick();
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					for (AbstractButton b : Gui.find(w, AbstractButton.class, new ArrayList<>()))
-						if ("15".equals(b.getText()) && b.isShowing())
+						if (day.equals(b.getText()) && b.isShowing())
 							b.doClick();
 			});
-			assertEquals("15/02/2021 00:00", F.format(picker.getValue()));
-			assertEquals("15/02/2021", BeanWidgetsTest.text(picker, 0));
+			assertEquals(expected + " 00:00", F.format(picker.getValue()));
+			assertEquals(expected, BeanWidgetsTest.text(picker, 0));
 			// Both setValue and the day click fire an action event, which gives 2.
 			assertEquals(2, changes.size());
 		}
@@ -72,11 +92,18 @@
 		beanDatePicker picker = new beanDatePicker(F.parse("03/02/2021 00:00"));
 		picker.setPickOnly(true);
 		// Pick-only makes the editor's text field read-only.
-		assertFalse(((JTextField) picker.getDateEditor().getUiComponent()).isEditable());
+		JTextField field = (JTextField) picker.getDateEditor().getUiComponent();
+		assertFalse(field.isEditable());
 		picker.setDayShown(true);
 		assertEquals("dd-MM-yyyy EEE", picker.getDateFormatString());
+		// The name of the day depends on the locale, so only the text before it is checked.
+		assertTrue(field.getText(), field.getText().startsWith("03-02-2021 "));
 		picker.setDayShown(false);
 		assertEquals("dd/MM/yyyy", picker.getDateFormatString());
+		assertEquals("03/02/2021", field.getText());
+		// Leaving pick-only lets the date be typed again.
+		picker.setPickOnly(false);
+		assertTrue(field.isEditable());
 	}
 
 	@Test
@@ -98,5 +125,22 @@
 		picker.setDateTime(null);
 		// Clearing fires an event whose new value is null.
 		assertEquals(null, events.get(events.size() - 1).getNewValue());
+		assertEquals(null, picker.getDateTime());
+		// A cleared picker takes a new date and time, and tells it.
+		picker.setDateTime(F.parse("05/02/2021 10:00"));
+		assertEquals("05/02/2021 10:00", F.format(picker.getDateTime()));
+		assertEquals("05/02/2021 10:00", F.format(events.get(events.size() - 1).getNewValue()));
+	}
+
+	@Test
+	public void dateTimePickerGivesTheTimePickedInTheList() throws Exception
+	{
+		beanDateTimePicker picker = new beanDateTimePicker(F.parse("03/02/2021 10:00"));
+		// Picking a time keeps the date.
+		Gui.find(picker, JComboBox.class).setSelectedItem("12:00");
+		assertEquals("03/02/2021 12:00", F.format(picker.getDateTime()));
+		// A date and time set afterwards replaces the picked time.
+		picker.setDateTime(F.parse("04/02/2021 14:30"));
+		assertEquals("04/02/2021 14:30", F.format(picker.getDateTime()));
 	}
 }
